Code that wants to read splash ad or account rows with an explicit column list has to spell out the columns itself, and the splash ad table does not even name its own key column but borrows the account table's. Each table should offer its full list of columns in use, key first and in a fixed order, and splash ads should have their own key name. Existing names and values must stay valid.

The contract gives each column a constant but never says which columns together make up a row. Anyone who queries through the content resolver with an explicit projection must assemble that array by hand, and two readers can easily end up with different orders or a forgotten column. The splash ad table has a second gap, which its own comment admits: it has no _ID, so the helper and BannerDao go to AccountContract._ID for the key and the sort order. A full column list for splash ads would have to make the same detour.

I want both gaps closed here, because the contract is where column names are owned. SplashAdContract gets an _ID, and both interfaces get a PROJECTION array that starts with the key. I considered leaving the lists to the DAOs, but then the order would be private to each of them and a new column would have to be remembered in several places. Position constants for every column would be another route, but they double the number of names to maintain, and getColumnIndex already covers lookups by name.

I define the splash ad _ID as AccountContract._ID instead of repeating the literal. The comment says the helper uses that constant for this table's key column, so the alias cannot drift from the column that really exists. It is still a compile-time constant. The arrays have to come after the columns they use, since an interface field cannot refer by simple name to one declared further down.

As an example, SplashAdContract._ID does not compile today; afterwards it is "_id", the same value as AccountContract._ID. A splash ad query that passes PROJECTION gets six columns, with "_id" at index 0 and "ad_image_url" at index 3. For accounts the list has thirteen entries, again with the key at index 0 and COLUMN_UPDATE_TIME last. I leave COLUMN_RESERVED1 to COLUMN_RESERVED4 out: their names say they carry no meaning yet, and a reader who needs one can still ask for it by name. The comment on the account list says so, so that the omission does not look like a mistake.

Nothing existing changes its name or value, so the provider, which takes the tables array, and the code that inserts and deletes through the splash ad URI carry on as before. The comment on SplashAdContract does become false and needs rewording. One thing still has to be checked: that the helper really creates every listed column, because SQLite rejects a query that names an unknown one. A test should therefore query each URI with its PROJECTION against a fresh database and compare the cursor's column names with the array, order included. It should also pin that the two _ID constants are equal. The arrays are mutable, as any public Java array is, so callers should treat them as read-only.

@@ -20,8 +20,8 @@
     };
 
     /**
-     * This interface has no _ID constant of its own. The helper and BannerDao use
-     * AccountContract._ID ("_id") for this table's key column and for its sort order.
+     * The _ID constant here is the same name as AccountContract._ID ("_id"). The helper and
+     * BannerDao use the latter for this table's key column and for its sort order.
      */
     public interface SplashAdContract {
         public static final String tableName = "splash_ad";
@@ -32,6 +32,20 @@
         public static final String COLUMN_AD_IMAGE_URL = "ad_image_url";
         public static final String COLUMN_AD_TARGET_URL = "ad_target_url";
         public static final String COLUMN_AD_DESCRIPT = "ad_descript";
+
+        public static final String _ID = AccountContract._ID;
+
+        /**
+         * All columns of the table, key column first. Readers may rely on the order.
+         */
+        public static final String[] PROJECTION = new String[]{
+                _ID,
+                COLUMN_AD_ID,
+                COLUMN_AD_TYPE,
+                COLUMN_AD_IMAGE_URL,
+                COLUMN_AD_TARGET_URL,
+                COLUMN_AD_DESCRIPT
+        };
     }
 
     public interface AccountContract {
@@ -64,6 +78,26 @@
         public static final String COLUMN_RESERVED2 = "reserved2";
         public static final String COLUMN_RESERVED3 = "reserved3";
         public static final String COLUMN_RESERVED4 = "reserved4";
+
+        /**
+         * All columns in use, key column first. Readers may rely on the order. The reserved
+         * columns are left out on purpose.
+         */
+        public static final String[] PROJECTION = new String[]{
+                _ID,
+                COLUMN_USER_ID,
+                COLUMN_USER_NAME,
+                COLUMN_PASSWORD,
+                COLUMN_USER_TOKEN,
+                COLUMN_RELOGIN_TOKEN,
+                COLUMN_SEX,
+                COLUMN_NICKNAME,
+                COLUMN_AVATAR,
+                COLUMN_TYPE,
+                COLUMN_USER_ATTR,
+                COLUMN_LAST_LOGIN,
+                COLUMN_UPDATE_TIME
+        };
     }
 
 }
